The photo picker shows albums and thumbnails but cannot hand back a photo: tapping a cell does nothing, and both the back and the cancel button finish with 10001. Let users pick photos, across albums, up to a limit read from the int extra "maxCount" on the launching intent (one when absent). Picked photos should show their order, and albums how many picks they hold. With picks made, the cancel button should confirm, finishing with RESULT_OK and the paths, in pick order, in the string list extra "photoPaths". With nothing picked, the 10001 result must stay. Picks should survive activity recreation.

The screen is called a picker, yet nothing in it picks. A grid cell's constructor inflates the layout and looks up the image and the spinner, and that is all: it has no click listener. The cancel branch of onClick calls setResult(10001) and finish(), and the class comment says back does the same. So whatever the user does with a photo, the screen that started this one learns only that the picker closed.

The first decision is what identifies a pick. A grid position is meaningless once the user changes album, because position 1 is then a different photo. The item's imagePath is better: it is what the caller needs to receive, and it does not depend on the album on display. I keep the paths in an ArrayList of strings in tap order. The index in that list plus one is the number to draw on the cell, and the same list goes into the saved state and the result without conversion.

The limit comes from the launching intent under "maxCount", with one as the default and as the floor, so a caller that sends nothing, or sends 0, gets a single-photo picker. When the limit is one, tapping a second photo moves the pick to it; making the user clear the first photo beforehand would be tedious. With a higher limit, a tap on an unpicked photo at the limit is ignored, because silently dropping an earlier pick would be a nasty surprise.

Take a limit of 3 and taps on a, b and c. At present all three taps do nothing and the cancel button returns 10001. With the new behaviour the list becomes [a, b, c], the cells show 1, 2 and 3, and a tap on d changes nothing. Tapping a again leaves [b, c], so b now shows 1 and c shows 2, and d can be picked. Confirming then returns RESULT_OK with b and c in that order.

That renumbering is why one tap has to refresh more than one cell. A plain change notification would be expensive here: bind shows the spinner, lowers the background alpha to 100, clears the bitmap and queues work on imageLoadExecutor. Every visible thumbnail would blink on every tap. RecyclerView's payload form of onBindViewHolder fits this exactly. The tap notifies the range with a marker object, and a cell that receives the marker recomputes only its number. Holders that need a full bind get an empty payload list and still go through the existing path.

The same applies to the album popup. Its title is formatted as name and count, and the comment just below it notes that each bind queues a new decode of the cover. Going through the payload lets the title change without that decode. An album named Camera with a count of 120 reads "Camera(120)" today and keeps that text while it has no picks; with two picks it reads "Camera(2/120)". Without this, a user who has picked across albums would have trouble finding the photos again.

For confirming I reuse the cancel button. Only this file is changing, so a new button in the layout is not available, and finishing on the first tap would not work for more than one photo. The button's layout label is read once in onCreate and comes back whenever the list is empty; otherwise it shows the platform's own OK string with the tally, such as "OK(2/3)" in English. Using android.R.string.ok means the label follows the device language without a new string resource. Leaving without a result remains possible through the back button.

The label grows by a few characters, so the button's width in the layout still has to be checked on a narrow screen; it probably wraps its content. The tally also serves as the explanation when a tap is refused at the limit, together with the unpicked cells being veiled. I prefer that to a toast, which would need a sentence in a language I would have to guess.

The number itself needs somewhere to be drawn, and again the cell layout stays as it is. A small Drawable placed in the thumbnail's view overlay does the job: it sits above the bitmap and is untouched when a decoded thumbnail arrives later and replaces the image. Overlay drawables are not sized automatically, so a layout change listener on the thumbnail keeps the bounds equal to the view. A foreground drawable would size itself, but on an ImageView it needs a newer API level than the overlay does.

The leading placeholder cell must not be pickable. It is bound with a null item, so the cell checks the item before reacting to a tap or working out a number. The same check refuses an item whose path is empty, since a caller could do nothing with an empty string. Recycled cells are covered because bind also refreshes the badge right after clearing the old image, so a number from a previous photo cannot linger on the next one.

Recreation, for example on rotation, would otherwise lose the picks, because they live in a field. Saving the list in onSaveInstanceState and reading it back in onCreate before the button label is set restores both the picks and the tally. The limit needs no saving, because the intent is still attached to the recreated activity. The number on each restored photo appears as soon as its cell is bound.

The visible change for callers is that RESULT_OK can now come back, with the paths under "photoPaths". A caller that checks only for 10001 keeps working when the user leaves without picking, but it will probably want to handle the new result. The two extra names are public constants so that callers need not repeat the strings.

A test should launch with a limit of 2, pick one photo, change album, pick another, and confirm that the result holds both paths in tap order. A third tap should leave the list alone, and tapping the first photo again should renumber the second to 1. With no extra, a second tap should replace the first pick. Other cases are the placeholder tap, which should change nothing, and cancel with an empty list, which should still give 10001.

Two more checks are worth having. Recreating the activity with picks should keep the order and the button text, and clearing the last pick should bring back the original label along with the 10001 behaviour. I would also look at the grid by eye while tapping quickly: thumbnails should stay in place with only the badges changing, which is the reason for the payload.

@@ -4,13 +4,21 @@
  * them, builds one AlbumInfo per bucket and creates the popup once. Both adapters read shared
  * state: buckets, albumInfos and currentBucketIndex. Thumbnails are decoded on a static six-thread
  * pool and posted back through per-holder Handlers, which drop results that no longer match what
- * the row shows. Back and cancel both finish with result code 10001.
+ * the row shows. Tapping photos picks them, across albums and up to the limit given in the
+ * launching intent. While anything is picked the cancel button confirms, finishing with RESULT_OK
+ * and the picked paths. Back, and cancel with nothing picked, finish with result code 10001.
  */
 package com.valletro.aphrodite.account.user.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +51,32 @@
 
 public class PhotoPickerActivity1 extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent: how many photos may be picked. When it is
+     * absent or below 1, one photo may be picked.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * String list extra of the RESULT_OK intent: the paths of the picked photos in pick order.
+     */
+    public static final String EXTRA_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Payload for rebinds that only refresh what depends on the picks, so that thumbnails and
+     * covers are not decoded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Paths of the picked photos in pick order. Paths rather than positions are kept, so picks
+     * stay valid when another album is shown.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+    private int maxCount;
+    /**
+     * The cancel button's label from the layout, shown again whenever nothing is picked.
+     */
+    private CharSequence cancelText;
     private ImageView backButton;
     private LinearLayout topMenuLayout;
     ImageView menuIcon;
@@ -84,6 +118,16 @@
         menuIcon = findViewById(R.id.ivPhotoPickerIcon);
         cancelButton = findViewById(R.id.tvPhotoPickerCancel);
         photoRecycler = findViewById(R.id.rvPhotoPickerView);
+
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+            }
+        }
+        cancelText = cancelButton.getText();
+        updateConfirmButton();
 
         albumInfos = new ArrayList<>();
         photoAdapter = new PhotoGridAdapter();
@@ -160,6 +204,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iVPhotoPickerBack) {
             setResult(10001);
@@ -173,8 +223,135 @@
             menuIcon.setEnabled(false);
             topMenuWindow.showAsDropDown(v);
         }else if (v.getId() == R.id.tvPhotoPickerCancel) {
+            // With photos picked this button is the confirm button.
+            if (!selectedPaths.isEmpty()) {
+                finishWithSelection();
+                return;
+            }
             setResult(10001);
             finish();
+        }
+    }
+
+    private void finishWithSelection() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PHOTO_PATHS, selectedPaths);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Picks the photo, or drops it if it is already picked. With a limit of one, a new pick
+     * replaces the old one. With a higher limit, a new pick is ignored once the limit is reached.
+     */
+    private void togglePhoto(String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else if (maxCount == 1) {
+            selectedPaths.clear();
+            selectedPaths.add(path);
+        } else if (selectedPaths.size() < maxCount) {
+            selectedPaths.add(path);
+        } else {
+            return;
+        }
+        updateConfirmButton();
+        // Dropping a pick renumbers the later ones, so every cell is refreshed, not just the
+        // tapped one.
+        photoAdapter.notifyItemRangeChanged(0, photoAdapter.getItemCount(), SELECTION_CHANGED);
+        topMenuAdapter.notifyItemRangeChanged(0, topMenuAdapter.getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void updateConfirmButton() {
+        if (selectedPaths.isEmpty()) {
+            cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setText(String.format("%s(%d/%d)", getString(android.R.string.ok), selectedPaths.size(), maxCount));
+        }
+    }
+
+    /**
+     * Popup title of an album: name and photo count, with the number of picks in front of the
+     * count when the album holds any.
+     */
+    private String albumTitle(AlbumInfo info) {
+        int picked = 0;
+        for (PhotoUpImageBucket.PhotoUpImageItem item : buckets.get(info.index).imageList) {
+            if (selectedPaths.contains(item.imagePath)) {
+                picked++;
+            }
+        }
+        if (picked == 0) {
+            return String.format("%s(%d)", info.name, info.count);
+        }
+        return String.format("%s(%d/%d)", info.name, picked, info.count);
+    }
+
+    /**
+     * Drawn over a thumbnail. A picked photo is darkened and carries its number in the top right
+     * corner, and a photo that cannot be picked because the limit is reached is veiled.
+     */
+    static final class SelectionBadge extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int number;
+        private boolean blocked;
+
+        SelectionBadge(float density) {
+            this.density = density;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * density);
+        }
+
+        /**
+         * number is the 1-based pick order, or 0 for a photo that is not picked.
+         */
+        void show(int number, boolean blocked) {
+            this.number = number;
+            this.blocked = blocked;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (blocked) {
+                paint.setColor(0x99FFFFFF);
+                canvas.drawRect(bounds, paint);
+                return;
+            }
+            if (number == 0) {
+                return;
+            }
+            paint.setColor(0x66000000);
+            canvas.drawRect(bounds, paint);
+
+            float radius = 11 * density;
+            float margin = 4 * density;
+            float centerX = bounds.right - margin - radius;
+            float centerY = bounds.top + margin + radius;
+            paint.setColor(0xFF2196F3);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(0xFFFFFFFF);
+            // ascent is negative, so this puts the middle of the text on the circle's centre.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(String.valueOf(number), centerX, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Each colour used in draw carries its own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -203,6 +380,18 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerHolder(parent);
+        }
+
+        /**
+         * After a pick only the badge is refreshed, and the thumbnail stays as it is.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                ((RecyclerHolder) holder).refreshBadge();
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -309,6 +498,18 @@
             return new PopuWindowHolder(parent);
         }
 
+        /**
+         * After a pick only the title is refreshed, and the cover stays as it is.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                ((PopuWindowHolder) holder).nameText.setText(albumTitle(albumInfos.get(position)));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -316,7 +517,7 @@
             // position equals the bucket index, so this row's album is buckets.get(position).
             AlbumInfo bucketInfo = albumInfos.get(position);
             localHolder.bucketInfo = bucketInfo;
-            localHolder.nameText.setText(String.format("%s(%d)", bucketInfo.name, bucketInfo.count));
+            localHolder.nameText.setText(albumTitle(bucketInfo));
             localHolder.checkImage.setVisibility(localHolder.bucketInfo.selected ? View.VISIBLE : View.INVISIBLE);
             // Each bind queues a new decode of the album's first image at size 300. Nothing is
             // cached, so rebinding a row decodes again.
@@ -372,10 +573,40 @@
          */
         boolean isPlaceholder = false;
 
+        private final SelectionBadge badge = new SelectionBadge(getResources().getDisplayMetrics().density);
+
         public RecyclerHolder(ViewGroup parent) {
             super(getLayoutInflater().inflate(R.layout.item_photo_picker, parent, false));
             thumbView = itemView.findViewById(R.id.ivItemPhotoImage);
             progressBar = itemView.findViewById(R.id.pbItemPhotoProgress);
+            // Overlay drawables are not sized by the view, so the bounds follow each layout.
+            thumbView.getOverlay().add(badge);
+            thumbView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    badge.setBounds(0, 0, right - left, bottom - top));
+            itemView.setOnClickListener(v -> {
+                if (isSelectable()) {
+                    togglePhoto(imageItem.imagePath);
+                }
+            });
+        }
+
+        /**
+         * False for the placeholder, which has no item, and for an item without a path.
+         */
+        private boolean isSelectable() {
+            return imageItem != null && !TextUtils.isEmpty(imageItem.imagePath);
+        }
+
+        /**
+         * Shows the pick order of the bound photo, or veils it when no further photo can be
+         * picked. With a limit of one nothing is veiled, because a tap moves the pick.
+         */
+        void refreshBadge() {
+            boolean selectable = isSelectable();
+            int number = selectable ? selectedPaths.indexOf(imageItem.imagePath) + 1 : 0;
+            boolean limitReached = maxCount > 1 && selectedPaths.size() >= maxCount;
+            badge.show(number, selectable && number == 0 && limitReached);
+            itemView.setSelected(number > 0);
         }
 
         /**
@@ -389,6 +620,7 @@
             progressBar.setVisibility(View.VISIBLE);
             thumbView.getBackground().setAlpha(100);
             thumbView.setImageBitmap(null);
+            refreshBadge();
             imageLoadExecutor.execute(() -> {
                 ThumbMessage thumbMessage = new ThumbMessage();
                 if (item == null && isPlaceholder) {
